Each of our HUD overlays goes straight to Forge. If any one of them throws while drawing, for example because of missing capability data, a bad sync value or a half-loaded world, the exception escapes into the HUD render loop and can take down the whole client. That is a harsh result for a cosmetic layer. What I want is that a failing overlay is reported once, naming which layer failed, and then stays switched off for the rest of the session. The other overlays and the game should keep running, and their ids, anchors and draw order should stay as they are.

Today the overlay handler hands eleven overlay objects straight to the event. Ten go through registerAbove with a vanilla anchor id and a short string id, and one goes through registerBelowAll. Nothing sits between Forge's HUD loop and our render code. Whatever OutbreakHudOverlay.OVERLAY, StealthMinimapOverlay.OVERLAY or any of the others throw propagates out of the frame.

Those overlays read client state that arrives asynchronously: infection levels, director heat, stealth detection, mite spectating. So a null or an out-of-range value on an early frame is a realistic failure, and it becomes a crash rather than a missing HUD element. That is the gap I want to close. This handler is the one place where every overlay passes through, so it is the natural place to close it.

The plan is to wrap each overlay before it is registered. The wrapper is itself an IGuiOverlay. It forwards render to the real overlay inside a try block. When a RuntimeException comes out, it records the overlay's id in a set of failed overlays, prints one message to System.err naming the id, and prints the stack trace. On every later frame it checks the set first and returns without drawing. I catch RuntimeException only and let Errors through. An OutOfMemoryError or a linkage error is not something a HUD layer should hide.

I considered putting try/catch inside each overlay class instead. That would mean touching eleven files and relying on every future overlay author to remember it. Wrapping at registration covers everything this class registers, including overlays added later, as long as they go through the same path.

I also considered a per-wrapper boolean instead of a shared set. A set keyed by id means the id that is reported is exactly the id that is registered, and it keeps the disabled state in one place. Registration and rendering both happen on the client side. Rendering happens only on the render thread, so a plain HashSet is enough and no concurrent collection is needed.

To avoid writing every id twice, once for Forge and once for the wrapper, I add two small helpers: above(event, anchor, id, overlay) and belowAll(event, id, overlay). Each wraps the overlay and calls the matching event method with the same id. The handler then reads as one line per overlay. The calls keep their current order, so overlays that share the HOTBAR, AIR_LEVEL or CROSSHAIR anchor keep their current relative stacking, and the bile mark still goes through registerBelowAll. The registered ids do not change. "carrion_mite" still ends up in the mod's namespace, so the note that it must stay equal to MiteOverlay.OVERLAY_ID remains true and stays next to that call.

The lambda for the wrapper uses implicitly typed parameters, named gui, surface, partialTick, width and height, and passes them through unchanged. That way I do not have to name the drawing-surface type in this file, and the wrapper compiles against whatever IGuiOverlay.render declares. IGuiOverlay needs a new import from net.minecraftforge.client.gui.overlay, next to VanillaGuiOverlay. HashSet and Set come from java.util.

Here is a concrete case. Suppose the stealth minimap throws an IllegalStateException on its first frame. Under the present lines, that exception leaves the HUD loop while the frame is being drawn, and the client most likely ends in a crash report. Under the new lines, that frame prints one line to stderr saying the HUD overlay 'stealth_minimap' threw and is disabled until restart, followed by the trace. "stealth_minimap" goes into the set. From the next frame on its wrapper returns immediately, while "stealth_status", registered after it above HOTBAR, and every other layer keep drawing. An overlay that never throws costs one set lookup per frame, which on an empty or tiny HashSet is negligible.

There are edge cases. An overlay that throws halfway through a push/pop pair may leave the pose state unbalanced for the rest of that frame. I cannot restore it from here without reaching into the render state. The drawing surface is probably recreated every frame, so the damage should not outlive that frame, and the overlay is off afterwards anyway. An overlay that fails only transiently, for example during the first tick after joining, also stays off until restart. I accept that on purpose: retrying every frame would spam the log and could crash in a different way. If that turns out too strict, a reset hook can come later.

One thing to check is whether any code compares the overlay object itself rather than its id. An example would be a render-event listener testing whether the overlay it receives is MiteOverlay.OVERLAY. After wrapping, the registered object is the wrapper, so identity checks would stop matching. Id checks keep working. The existing comment about OVERLAY_ID suggests MiteOverlay probably matches by id, but that still has to be confirmed.

The class comment at the top says the other handlers add HUD overlays placed relative to vanilla layers and that the handlers share no state. The handlers themselves still share nothing. The overlay wrappers now share the failed-overlay set, though, so I extend that comment to say overlays are wrapped and switched off after a failure. The new field gets its own comment explaining why a failed id stays disabled.

For tests, the wrapper is the unit worth pinning down. An overlay that throws a RuntimeException on its first call should be invoked exactly once across several render calls, and its id should land in the set. An overlay that never throws should be invoked every time, and its parameters should reach it unchanged. A thrown Error should propagate rather than be swallowed. One broken overlay must not stop a second, healthy one. A registration-level check would confirm that the ids and the anchors given to registerAbove and registerBelowAll match the current list, in the current order.

@@ -2,8 +2,10 @@
  * Client-only wiring on the mod event bus. Each handler receives one Forge registration event and
  * hands it this mod's client pieces. Client setup binds three menu types to their screens. The
  * other handlers add a skin reload listener, one renderer per entity type, a spectator shader for
- * the carrion mite, and HUD overlays placed relative to vanilla layers. The handlers share no
- * state, and Forge decides when each one fires.
+ * the carrion mite, and HUD overlays placed relative to vanilla layers. Every HUD overlay is
+ * wrapped so that one that throws while drawing is reported once and switched off for the rest of
+ * the session instead of taking the client down. The handlers share no state, and Forge decides
+ * when each one fires.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -24,10 +26,14 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterEntitySpectatorShadersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, and Bus.MOD is
@@ -38,6 +44,12 @@
 public final class OutbreakClientSetup {
 
     private OutbreakClientSetup() {}
+
+    /**
+     * Ids of overlays that threw while rendering. They stay disabled until the client restarts so a
+     * broken layer does not fail again on every frame. Only touched from the render thread.
+     */
+    private static final Set<String> FAILED_OVERLAYS = new HashSet<>();
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -109,25 +121,50 @@
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // Overlay ids are placed in the registering mod's namespace, and each is drawn just above
-        // the named vanilla layer.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "infection_status", OutbreakHudOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "carrion_overlord", OverlordHudOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.AIR_LEVEL.id(), "carrion_world_infection", WorldInfectionOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "stealth_minimap", StealthMinimapOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "stealth_status", StealthHudOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.VIGNETTE.id(), "stealth_detected_flash", DetectedMarkerRenderer.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.AIR_LEVEL.id(), "director_heat",
-                DirectorHeatOverlay.OVERLAY);
+        // the named vanilla layer. Every overlay goes through guarded(), so the id given here is
+        // also the one reported and disabled if that layer throws.
+        above(event, VanillaGuiOverlay.HOTBAR.id(), "infection_status", OutbreakHudOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.HOTBAR.id(), "carrion_overlord", OverlordHudOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.AIR_LEVEL.id(), "carrion_world_infection", WorldInfectionOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.HOTBAR.id(), "stealth_minimap", StealthMinimapOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.HOTBAR.id(), "stealth_status", StealthHudOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.VIGNETTE.id(), "stealth_detected_flash", DetectedMarkerRenderer.OVERLAY);
+        above(event, VanillaGuiOverlay.AIR_LEVEL.id(), "director_heat", DirectorHeatOverlay.OVERLAY);
         // registerBelowAll draws the bile mark beneath every other overlay.
-        event.registerBelowAll("bile_mark",
-                BileOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "director_alert",
-                DirectorAlertOverlay.OVERLAY);
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "carrion_banner",
-                CarrionBannerOverlay.OVERLAY);
+        belowAll(event, "bile_mark", BileOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.CROSSHAIR.id(), "director_alert", DirectorAlertOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.CROSSHAIR.id(), "carrion_banner", CarrionBannerOverlay.OVERLAY);
         // The id must stay equal to MiteOverlay.OVERLAY_ID. Sitting above the crosshair, its fade
         // and notices are drawn over that layer.
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "carrion_mite",
-                MiteOverlay.OVERLAY);
+        above(event, VanillaGuiOverlay.CROSSHAIR.id(), "carrion_mite", MiteOverlay.OVERLAY);
+    }
+
+    private static void above(RegisterGuiOverlaysEvent event, ResourceLocation anchor, String id,
+            IGuiOverlay overlay) {
+        event.registerAbove(anchor, id, guarded(id, overlay));
+    }
+
+    private static void belowAll(RegisterGuiOverlaysEvent event, String id, IGuiOverlay overlay) {
+        event.registerBelowAll(id, guarded(id, overlay));
+    }
+
+    /**
+     * Wraps an overlay so that a RuntimeException thrown while drawing is reported once and the
+     * overlay is skipped from then on. Errors are not caught.
+     */
+    private static IGuiOverlay guarded(String id, IGuiOverlay overlay) {
+        return (gui, surface, partialTick, width, height) -> {
+            if (FAILED_OVERLAYS.contains(id)) {
+                return;
+            }
+            try {
+                overlay.render(gui, surface, partialTick, width, height);
+            } catch (RuntimeException e) {
+                FAILED_OVERLAYS.add(id);
+                System.err.println("[fok_outbreak_protocol] HUD overlay '" + id
+                        + "' threw while rendering and is disabled until restart");
+                e.printStackTrace();
+            }
+        };
     }
 }
